When the usable-coupon or coupon-selection screen opens with an empty or missing list, it stays blank, while the unused and history modes explain that there is nothing to show. Every mode should show a no-data message suited to it, and that message should go away whenever coupons arrive. History currently leaves it in place after a later successful load, and does not refresh the displayed rows when a result comes back empty. A later page of unused coupons must also never displace the head row. Rows and their order should otherwise stay as they are.

The coupon rows are put together in four places: `initData`, `onMoreCouponsLoaded`, `onCouponListLoaded` and `onCouponsRefreshed`. Each one handles the null footer itself, and each one except `onMoreCouponsLoaded` makes its own decision about the empty state. Those decisions do not agree, and the differences are what a user ends up seeing.

The clearest gap is in `initData`. For `TYPE_USABLE` and `TYPE_SELECT` it reads `COUPON_LIST_USABLE` and only acts if the value is a non-empty `ArrayList`. There is no other branch, so an empty or missing list adds no rows and never calls `addEmptyView`. The gift detail screen opens the usable mode with whatever coupon list it holds, so an empty list is probably an ordinary input and not an exotic one.

The no-data layout is not ready for those modes either. Its tip is set for `TYPE_UNUSED` and for `TYPE_HISTORY`, and the other two types get no tip at all. Calling `addEmptyView` from `initData` alone would therefore bring up the layout with whatever text `SimpleNoDataLayout` starts with. The usable and select modes need wording of their own, and one shared sentence is enough because both list coupons that can be used now.

History has a related problem. `onCouponsRefreshed` adds the empty layout when the result is empty, but its non-empty branch never takes the layout out again. Only `onCouponListLoaded` does that, through the `needsEmptyView` check. If history is loaded again after an empty answer, probably by a retry, the coupons are drawn over a message saying there are none.

The same callback clears `couponList` and then, in the empty case, does not call `notifyDataSetChanged`. The adapter renders that very list, so any rows it was showing have gone from the data without the adapter being told. `RecyclerView` does not tolerate that well: it can keep stale rows on screen or throw an inconsistency exception at the next layout. Notifying after every rebuild costs nothing and closes this case.

The paging callback makes an assumption as well. `onMoreCouponsLoaded` removes the last entry unconditionally, expecting it to be the null footer. After an empty first page, however, `onCouponListLoaded` leaves exactly one row, the head coupon, and no footer. If a later page lands on that state, for example because it was already in flight when a reload came back empty, the entry removed is the head.

Two inputs show the difference. Opening the usable mode with an empty list today fails the `!list.isEmpty()` test, so `couponList` keeps size 0 and nothing else happens. With the new lines, `showCoupons` receives that empty list, calls `addEmptyView` and returns false, and the page reads "暂无可用的优惠券哦~". A missing extra becomes null through the safe cast and ends in the same place.

For the paging case, take rows `[head]` and a page `[C]`. Today `removeAt` drops index 0 and the result is `[C, null]`, so the head is lost. With the new lines the last entry is the head coupon and not null, so nothing is removed and the result is `[head, C, null]`. The ordinary case, `[head, A, B, null]` plus `[C]`, gives `[head, A, B, C, null]` both before and after.

I could repair each callback where it stands, by adding an else branch in `initData`, a removal in `onCouponsRefreshed` and a check in `onMoreCouponsLoaded`. That would leave four copies of the same rules, and copies that do not agree are what these gaps come down to. I prefer one function that rebuilds the rows and settles the empty state together, and one that appends a batch. The callbacks then keep only what is specific to them: the loader, the refresh layout and the notification.

`showCoupons` takes the coupons and a flag for the head row, because only `onCouponListLoaded` wants a head. It returns whether there were any coupons, since that callback has to choose between `finishRefresh(totalPage)` and a plain notify followed by `stopRefresh`. I leave that choice in the callback, because history and the passed-in modes do not go through the refresh layout there. Both of them simply notify after the rebuild.

`appendCoupons` does nothing for an empty batch. For a list that already ends in the null footer this matches the present result, where the footer is removed and put straight back. When the batch has coupons, it also takes the no-data layout out, so a page that arrives after an empty first load clears the message too. `onMoreCouponsLoaded` still calls `finishLoadMore(totalPage)` for any non-null page and `stopRefresh` for a null one.

I keep the `needsEmptyView` flag instead of asking `noDataLayout` for its parent. The layout is a lazy property, so asking it anything would build it even on screens that never run out of coupons. The flag also makes repeated calls safe: a second empty result does not try to add a view that already has a parent, which `addView` would reject. The new `removeEmptyView` is the mirror of `addEmptyView`, and the comment on the flag has to name both of them.

Positions matter in select mode, because the choice is reported as an index. The new code therefore copies the incoming list in order, without sorting or filtering, and puts no head row in front of it, as happens now. The cast from the intent extra stays unchecked, as today. The one moment that still has to be checked is that the container is ready when `initData` runs; since that method already drives the adapter directly, it probably is.

A test should open the usable and select modes with an empty list and with no list, and expect the tip in the container and no rows. It should then send history an empty result followed by a non-empty one, and check that the tip is gone and that the rows end in a single null. For the unused mode it should pin `[head]` after an empty first page, `[head, C, null]` when a page follows that state, and the normal append with its single footer. Two empty results in a row should leave just one no-data layout in the container.

@@ -4,7 +4,8 @@
  * coupon from. Unused and history modes ask CouponPresenter for data and get it back through the
  * CouponView callbacks, which rebuild couponList. The two passed-in modes fill couponList once
  * from the intent and never call the presenter. couponList is the same list the CouponAdapter
- * renders, and a null entry is added after each batch of coupons. In select mode the choice leaves
+ * renders; showCoupons rebuilds it in every mode, closes it with a null entry when there are
+ * coupons, and shows the no-data layout when there are none. In select mode the choice leaves
  * the screen as a SelectCouponEvent carrying the selected index, after which the activity
  * finishes.
  */
@@ -115,7 +116,7 @@
     }
 
     /**
-     * True while noDataLayout is not in flContainer; addEmptyView and onCouponListLoaded flip it
+     * True while noDataLayout is not in flContainer; addEmptyView and removeEmptyView flip it
      * so the layout is added or removed at most once.
      */
     private var needsEmptyView = true
@@ -124,10 +125,11 @@
         SimpleNoDataLayout(this)
                 .apply {
                     layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                    if (couponType == TYPE_UNUSED) {
-                        setNoDataTip("暂无未使用的优惠券哦~")
-                    } else if (couponType == TYPE_HISTORY) {
-                        setNoDataTip("暂无历史优惠券记录哦~")
+                    when (couponType) {
+                        TYPE_UNUSED -> setNoDataTip("暂无未使用的优惠券哦~")
+                        TYPE_HISTORY -> setNoDataTip("暂无历史优惠券记录哦~")
+                        TYPE_USABLE,
+                        TYPE_SELECT -> setNoDataTip("暂无可用的优惠券哦~")
                     }
                 }
     }
@@ -164,13 +166,10 @@
     override fun initData() {
         intent?.apply {
             if (couponType == TYPE_USABLE || couponType == TYPE_SELECT) {
-                val list = getSerializableExtra("COUPON_LIST_USABLE")
-                // An empty or missing list leaves couponList empty and adds no null footer.
-                if (list is ArrayList<*> && !list.isEmpty()) {
-                    couponList.addAll(list as MutableList<Coupon>)
-                    couponList.add(null)
-                    couponAdapter.notifyDataSetChanged()
-                }
+                // A missing list counts as an empty one, so both end on the no-data layout.
+                val list = getSerializableExtra("COUPON_LIST_USABLE") as? ArrayList<*>
+                showCoupons(list as List<Coupon>?, false)
+                couponAdapter.notifyDataSetChanged()
             } else {
                 refreshData()
             }
@@ -252,44 +251,20 @@
 
     override fun onMoreCouponsLoaded(coupons: List<Coupon>?, totalPage: Int) {
         coupons?.run {
-            // The trailing null footer is removed first so the new page lands before it, and it is
-            // added back last; with rows [head, A, B, null] and page [C], the list becomes [head,
-            // A, B, C, null].
-            couponList.removeAt(couponList.size - 1)
-            couponList.addAll(this)
-            couponList.add(null)
+            // With rows [head, A, B, null] and page [C], the list becomes [head, A, B, C, null].
+            appendCoupons(this)
             finishLoadMore(totalPage)
         } ?: stopRefresh()
     }
 
     override fun onCouponListLoaded(coupons: List<Coupon>?, totalPage: Int) {
         hideLoading()
-        couponList.clear()
-        // Index 0 is always a coupon with isHead = 1, rebuilt on every page-1 load, so an empty
-        // result still leaves one row: the head.
-        val headCoupon = Coupon()
-        headCoupon.isHead = 1
-        couponList.add(headCoupon)
-        coupons?.run {
-            if (isNotEmpty()) {
-                couponList.addAll(this)
-                couponList.add(null)
-                finishRefresh(totalPage)
-                // Data arrived after an earlier empty result, so the no-data layout is taken back
-                // out and can be added again later.
-                if (!needsEmptyView) {
-                    flContainer.removeView(noDataLayout)
-                    needsEmptyView = true
-                }
-            } else {
-                couponAdapter.notifyDataSetChanged()
-                stopRefresh()
-                addEmptyView()
-            }
-        } ?: run {
+        // The head is rebuilt on every page-1 load, so an empty result still leaves one row.
+        if (showCoupons(coupons, true)) {
+            finishRefresh(totalPage)
+        } else {
             couponAdapter.notifyDataSetChanged()
             stopRefresh()
-            addEmptyView()
         }
     }
 
@@ -304,16 +279,9 @@
      */
     override fun onCouponsRefreshed(coupons: List<Coupon>?) {
         hideLoading()
-        couponList.clear()
-        coupons?.run {
-            if (isNotEmpty()) {
-                couponList.addAll(this)
-                couponList.add(null)
-                couponAdapter.notifyDataSetChanged()
-            } else {
-                addEmptyView()
-            }
-        } ?: addEmptyView()
+        showCoupons(coupons, false)
+        // An empty result is notified too, because the rows shown before it have left couponList.
+        couponAdapter.notifyDataSetChanged()
     }
 
     override fun handleLoadError(code: Int, message: String?) {
@@ -375,6 +343,48 @@
         }
     }
 
+    private fun removeEmptyView() {
+        if (!needsEmptyView) {
+            flContainer.removeView(noDataLayout)
+            needsEmptyView = true
+        }
+    }
+
+    /**
+     * Rebuilds couponList from scratch, with a coupon of isHead = 1 at index 0 if withHead is set,
+     * and adds or removes the no-data layout to match. Returns whether there were any coupons; the
+     * caller notifies the adapter.
+     */
+    private fun showCoupons(coupons: List<Coupon>?, withHead: Boolean): Boolean {
+        couponList.clear()
+        if (withHead) {
+            val headCoupon = Coupon()
+            headCoupon.isHead = 1
+            couponList.add(headCoupon)
+        }
+        if (coupons == null || coupons.isEmpty()) {
+            addEmptyView()
+            return false
+        }
+        appendCoupons(coupons)
+        return true
+    }
+
+    private fun appendCoupons(coupons: List<Coupon>) {
+        if (coupons.isEmpty()) {
+            return
+        }
+        // Only a null footer is taken off the end; after an empty first page the last row is the
+        // head, which has to stay.
+        val lastIndex = couponList.size - 1
+        if (lastIndex >= 0 && couponList[lastIndex] == null) {
+            couponList.removeAt(lastIndex)
+        }
+        couponList.addAll(coupons)
+        couponList.add(null)
+        removeEmptyView()
+    }
+
     override fun getTitleText(): String {
         return when (couponType) {
             TYPE_HISTORY -> "历史优惠券"
